The token authenticator gives the same answer for every rejected token: authenticate returns false and renew returns null, whether the token cannot be decrypted, has expired, belongs to a user who no longer exists, or belongs to a locked user. Code that has to react differently, for instance by asking for a new login only after expiry, cannot tell these cases apart. Let server-side code holding the authenticator implementation ask which of these applies to a token, or that it is valid. What authenticate and renew return and log for any given token must stay as it is.

Everything this class knows about a token passes through authenticateAndRenew, and that method has only one way to say no. A TokenException from decryption, an expired token, a missing user and a locked user all end in return null. authenticate then compares the result with null, so even the little that is left shrinks to a boolean. The method does find out the exact cause, because it tests the conditions one after another, but it throws that knowledge away at each return.

The need follows from what these cases mean to a caller. Expiry is routine and is cured by logging in again. A locked or missing user is not cured that way, and a token that cannot be decrypted suggests a damaged or foreign value. The log does not fill the gap either: the comment on the method says that expiry and user checks fail without logging, so only decryption and renewal failures leave a trace. Reading a log would be a poor way for code to learn the reason anyway.

The boolean renew parameter adds to the awkwardness. The method both judges the token and optionally replaces it, so its null also covers a fifth case: the token passed every check but tokenService.renewToken threw. I want judging and renewing to be separate steps. Then the verdict can carry a reason, and renewal only happens to a token that has already been found valid.

So I turn the method into checkToken, which runs the same checks in the same order and returns a small private CheckedToken holding a status and the decrypted token. The status is a public enum, TokenStatus, with VALID, UNREADABLE, EXPIRED, UNKNOWN_USER and USER_LOCKED. A public getTokenStatus hands the status out. authenticate becomes a comparison of that status with VALID, and renew asks checkToken first and goes on to a separate renewToken step only when the status is VALID.

I consider two other shapes. Throwing an exception per cause would force authenticate and renew to catch and flatten it again, since their contract is false and null, and a rejected token is an ordinary result here. Remembering the last failure in a field would be smaller, but both existing fields are final and set once, and one authenticator may well serve several requests at the same time, so a remembered reason could belong to someone else's token. Returning the reason with the result avoids that.

The pair of status and token is needed because renew wants both: the status to decide, and the decrypted token to pass on. Decrypting a second time inside the renewal step would be wasteful and could in principle give a different answer. For UNREADABLE there is no token, so the pair carries null there, and its comment says so. Nothing reads the token unless the status is VALID, so that null never travels further.

Take a token that decrypts, has not expired, and belongs to a user who exists but is locked. Today the combined condition existingUser == null || isUserLocked(existingUser) is true through its second half, the method returns null, authenticate gives false and renew gives null. Afterwards the first test on the user passes, the second one yields USER_LOCKED, authenticate still gives false because that is not VALID, and renew still gives null without touching the token service's renewal. The only difference is that getTokenStatus can now say USER_LOCKED.

Take next an expired token whose user has since been removed. Both descriptions fit it, so the order matters. The present code tests isExpired before it looks up the user, and I keep that order, so the status is EXPIRED and no user lookup takes place, just as now. I write the rule down on the enum: the constants after VALID follow the order of the checks, and the first one that fails decides. Without that sentence a reader might take EXPIRED to promise that the user still exists.

Splitting the combined user condition in two must not change evaluation. The || operator already skips isUserLocked when the user is null, and with two consecutive ifs the null case returns before the lock test is reached. The comment about the lock state being checked on every use belongs to the lock test alone, so it moves down next to it. The new status has the same property: it describes the token at the moment of asking, and locking the user afterwards changes the next answer.

Renewal failure deserves a word, because I do not give it a status. getTokenStatus does not attempt a renewal, so it could never report one honestly. If renew returns null and the status is VALID, the renewal itself has most likely failed, barring a change between the two calls. The warning logged there, with its message key and its arguments, stays as it is, and so does the one for decryption. Asking for the status of an unreadable token does log that decryption warning, so code that calls authenticate and then getTokenStatus logs it twice. Asking once for the status and comparing it with VALID avoids this.

The public surface grows only on this class. The constructor is untouched, and TokenAuthenticationFactoryImpl goes on building the authenticator from system-context user services and the shared token services. That factory probably hands it out under the TokenAuthenticator interface, in which case code that wants the reason has to hold the implementation type. Widening the interface would oblige any other implementer to follow, so I leave that for a separate decision. The class comment names authenticateAndRenew and describes its null, so it has to be rewritten along with the method.

A test with stubbed user and token services should pin one case per status: a TokenException from decryptToken, an expired token, a null user, a locked user and a sound token. For each it should also assert the result of authenticate and renew, so that the old answers are held together with the new one. I would add the expired token with a missing user, expecting EXPIRED, and a sound token whose renewToken throws, expecting null from renew but VALID as status. Finally, renewToken should never be called by authenticate or getTokenStatus.

@@ -1,8 +1,8 @@
 /*
  * Validates encrypted tokens for request authentication and can renew them through the token
- * service. authenticate and renew both go through authenticateAndRenew, which decrypts the token
- * and rejects it when it is expired or its user is missing or locked. It then returns the token as
- * is or renewed. Any failure yields null, which authenticate turns into false.
+ * service. authenticate, renew and getTokenStatus all go through checkToken, which decrypts the
+ * token and rejects it when it is expired or its user is missing or locked, keeping the reason.
+ * authenticate reduces the result to true or false, renew to a renewed token or null.
  */
 package com.ibm.cfs.services.auth.impl.internal;
 
@@ -20,6 +20,34 @@
 import com.ibm.cfs.util.UserLoginUtils;
 
 public class TokenAuthenticatorImpl implements TokenAuthenticator {
+	
+	/**
+	 * What checking an encrypted token found. The checks run in the order of the constants after
+	 * VALID, and the first one that fails decides the status.
+	 */
+	public enum TokenStatus {
+		/** Decrypted, not expired, and its user exists and is not locked. */
+		VALID,
+		/** Could not be decrypted. */
+		UNREADABLE,
+		/** Decrypted, but expired. */
+		EXPIRED,
+		/** Not expired, but its user does not exist. */
+		UNKNOWN_USER,
+		/** Not expired, but its user is locked. */
+		USER_LOCKED
+	}
+	
+	/** A status with the decrypted token, which is null when the status is UNREADABLE. */
+	private static final class CheckedToken {
+		private final TokenStatus status;
+		private final SimpleToken token;
+		
+		private CheckedToken(TokenStatus status, SimpleToken token) {
+			this.status = status;
+			this.token = token;
+		}
+	}
 	
 	private final UserServices userService;
 	private final TokenServices tokenService;
@@ -42,10 +70,10 @@
 			}
 	
 	/**
-	 * Decryption and renewal failures are logged as warnings and give null; expiry and user checks
-	 * fail without logging.
+	 * Runs every check on the token but does not renew it. A decryption failure is logged as a
+	 * warning; expiry and user checks fail without logging.
 	 */
-	private SimpleToken authenticateAndRenew(String encryptedToken, boolean renew) {
+	private CheckedToken checkToken(String encryptedToken) {
 		Assertions.assertNotNull(TokenAuthenticatorImpl.class, "encrypted token", encryptedToken);
 		SimpleToken token = null;
 		
@@ -54,25 +82,32 @@
 			token = tokenService.decryptToken(encryptedToken);			
 		} catch (TokenException e) {
 			Log.getInstance().warning(Messages.getInstance().getDetailedMessage("log.warning.auth.decryption.error", new Object[] {encryptedToken, e.getLocalizedMessage() } ));
-			return null;
+			return new CheckedToken(TokenStatus.UNREADABLE, null);
 		}
 		
 		// check token expiration
 		if (token.isExpired()) {
-			return null;
+			return new CheckedToken(TokenStatus.EXPIRED, token);
 		}
 		
 		// check user
 		User existingUser = userService.getUser(token.getUserId());
+		if (existingUser == null) {
+			return new CheckedToken(TokenStatus.UNKNOWN_USER, token);
+		}
 		// The user's lock state is checked on every use, so locking a user makes tokens already
 		// issued to them fail.
-		if (existingUser == null || isUserLocked(existingUser)) {
-			return null;
+		if (isUserLocked(existingUser)) {
+			return new CheckedToken(TokenStatus.USER_LOCKED, token);
 		}
 		
-		// renew if necessary
+		return new CheckedToken(TokenStatus.VALID, token);
+	}
+	
+	/** A renewal failure is logged as a warning and gives null. */
+	private SimpleToken renewToken(SimpleToken token) {
 		try {
-			return renew ? tokenService.renewToken(token) : token;
+			return tokenService.renewToken(token);
 		} catch (TokenException e) {
 			Log.getInstance().warning(Messages.getInstance().getDetailedMessage("log.warning.auth.decryption.error", new Object[] { token, e.getLocalizedMessage() } ));
 			return null;
@@ -81,7 +116,15 @@
 	
 	@Override
 	public boolean authenticate(String encryptedToken) {
-		return authenticateAndRenew(encryptedToken, false) != null;
+		return getTokenStatus(encryptedToken) == TokenStatus.VALID;
+	}
+	
+	/**
+	 * Tells whether the token is valid at this moment and, if not, why authenticate and renew
+	 * reject it. Never renews the token.
+	 */
+	public TokenStatus getTokenStatus(String encryptedToken) {
+		return checkToken(encryptedToken).status;
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 	
 	@Override
 	public SimpleToken renew(String encryptedToken) {
-		return authenticateAndRenew(encryptedToken, true);
+		CheckedToken checked = checkToken(encryptedToken);
+		return checked.status == TokenStatus.VALID ? renewToken(checked.token) : null;
 	}
 
 
